When paging through search results and the server has nothing more to give, the only sign is a dialog. Once it is dismissed, the label still reads "当前第 N 页" as if more pages might follow, so users keep pressing for the next page. The page label should say plainly that the page shown is the last one. An empty "list" array should also behave exactly like an empty body, as the class comment already promises. Today an empty list on page 1 reports "last page" and sets the page to 0 instead of reporting no data.

Right now the runnable treats "no more rows" in two places. In the first, the response body is the empty string. On page "1" it shows the nodata tip. On any later page it decrements activity.page and shows isfinalpage. In the second, the body parses but its "list" array has length zero. That branch always decrements activity.page and shows isfinalpage, and it never checks for page 1. In neither case does pageText change. It keeps whatever the last successful load wrote, which is "当前第 " + page + " 页".

So the last-page state is shown only in a modal dialog. After the user closes it, nothing on screen says the end has been reached. The next press asks the server for the same missing page again, and the same dialog comes back. I want the label to keep that state: "当前第 2 页（最后一页）" after page 3 comes back empty.

The two copies also differ, and that gap is a real bug. The class comment says an empty "list" array is handled the same way as an empty body. The code does not do that for page 1. Take a first search whose response is {"list":[]} with page "1". Under the present lines, page becomes "0" and the user is told this is the final page, though nothing was ever shown. The next request would then ask for page 1 again by accident. Under the new lines the same input shows nodata and leaves page at "1". That matches what an empty body on page 1 already does.

The cleanest fix is to move the empty-body logic into one private method on the runnable and call it from both branches. That way the label marking happens in exactly one place, and the page-1 check is shared. I could instead paste the setText call into both existing branches and add a page-1 check to the list branch. But that keeps two copies that have already drifted apart once. The helper only touches members the runnable already uses: activity.page, activity.pageText, activity.alertBuilder and the R.string ids. No new imports are needed.

For the label I use activity.page after the decrement, not activity.shownPage. The existing comment explains that the decremented value matches the rows still shown, and that the next press asks for the following page again. The label should agree with that. On page 1 with no data I leave the label alone, because there is no page to call "last". If a later request loads rows successfully, the success branch overwrites pageText with the plain "当前第 N 页" text. So the suffix goes away by itself when the user moves to a page that has data, for example after starting a new search. Failure paths (null response, parse error, missing "list") reset page to shownPage and do not touch the label. I keep them that way, since a failed request says nothing about whether more pages exist.

Some behaviour stays exactly as it is. The dialog texts, the order of decrement then dialog, and the nodata handling of an empty body on page 1 are all unchanged. The null-"list" branch still restores shownPage. The runnable's constructor and its use as activity.resultRunnable are unchanged, so SearchActivity still compiles and behaves the same.

Here is a second example. Page "3" is requested and the body is empty. Today page becomes "2", the isfinalpage dialog shows, and the label still reads "当前第 2 页". With the change, page becomes "2", the label reads "当前第 2 页（最后一页）", and the same dialog shows. A response of {"list":[]} for page "3" now gives exactly the same result, where before it left the label untouched.

A test should pin down several things. An empty body and an empty list on page 1 should both give nodata and keep page at "1". Both on page "3" should give page "2", the last-page label and the isfinalpage dialog. A later successful load should restore the plain label. I also update the class comment so it mentions the label marking, and I move the worked example comment into the helper, where the decrement now lives.

@@ -5,8 +5,9 @@
 
 /**
  * Runs on the UI thread after SearchFetchThread. Null means the request failed. An empty body on
- * page 1 means no data; on a later page it steps back one page and reports the last page. An empty
- * "list" array is handled the same way. A failure goes back to the page shown.
+ * page 1 means no data; on a later page it steps back one page, reports the last page and marks
+ * the page label as the last page. An empty "list" array is handled the same way. A failure goes
+ * back to the page shown.
  */
 final class SearchResultRunnable implements Runnable {
 	private SearchActivity activity;
@@ -19,18 +20,7 @@
 	public final void run() {
 		if (activity.responseJson != null) {
 			if ("".equals(activity.responseJson)) {
-				if ("1".equals(activity.page)) {
-					activity.alertBuilder.setTitle(R.string.tip)
-					.setMessage(R.string.nodata)
-					.setPositiveButton(R.string.confirm, null).show();
-				} else {
-					// Example: page "3" comes back empty, so page becomes "2", which matches the
-					// rows still shown, and the next press asks for 3 again.
-					activity.page = String.valueOf(Integer.parseInt(activity.page) - 1);
-					activity.alertBuilder.setTitle(R.string.tip)
-					.setMessage(R.string.isfinalpage)
-					.setPositiveButton(R.string.confirm, null).show();
-				}
+				showNoMoreRows();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(activity.responseJson);
@@ -41,10 +31,7 @@
 						.setMessage(R.string.nodata)
 						.setPositiveButton(R.string.confirm, null).show();
 					} else if (items.length() == 0) {
-						activity.page = String.valueOf(Integer.parseInt(activity.page) - 1);
-						activity.alertBuilder.setTitle(R.string.tip)
-						.setMessage(R.string.isfinalpage)
-						.setPositiveButton(R.string.confirm, null).show();
+						showNoMoreRows();
 					} else {
 						activity.parseResults(items);
 						activity.resultAdapter.notifyDataSetChanged();
@@ -66,4 +53,24 @@
 			.setPositiveButton(R.string.confirm, null).show();
 		}
 	}
+
+	/**
+	 * Called when the server has no rows for the requested page. On page 1 there is no data at
+	 * all; on a later page it steps back one page, reports the last page and marks the label.
+	 */
+	private void showNoMoreRows() {
+		if ("1".equals(activity.page)) {
+			activity.alertBuilder.setTitle(R.string.tip)
+			.setMessage(R.string.nodata)
+			.setPositiveButton(R.string.confirm, null).show();
+		} else {
+			// Example: page "3" comes back empty, so page becomes "2", which matches the
+			// rows still shown, and the next press asks for 3 again.
+			activity.page = String.valueOf(Integer.parseInt(activity.page) - 1);
+			activity.pageText.setText("当前第 " + activity.page + " 页（最后一页）");
+			activity.alertBuilder.setTitle(R.string.tip)
+			.setMessage(R.string.isfinalpage)
+			.setPositiveButton(R.string.confirm, null).show();
+		}
+	}
 }
